On the payment method edit screen, the "Remove card" row barely reacts while a card is being removed. The label dims and a spinner appears, but the text still reads "Remove card", and tapping it opens the confirmation sheet again for a card that is already on its way out. Screen reader users get no sign from the label that anything has changed.

While the removal runs, the label should read "Removing card", ignore taps, and be presented to screen readers as a disabled button whose new text is announced. Outside a removal, the row should stay as it is today.

`DeleteCardBlock` already knows when a removal is running, because `state.isLoadingDeactivatePaymentMethod` tells it so. At present it uses that flag for two visual things only: `loadingAlpha` drops from 1f to 0.33f, and a `BlackbirdCircularProgressIndicator` appears at the end of the row. The label text is a fixed "Remove card", and `clickableRipple` is attached in every state, with a handler that sets `dialogVisible.value = true`. The row therefore looks disabled without being disabled.

Take the two values of the flag. With false, the label reads "Remove card" at full opacity and a tap sets `dialogVisible` to true, which is right. With true, the label still reads "Remove card" at 0.33f, and a tap still sets `dialogVisible` to true. The user can then open a sheet asking about a removal that is already in progress. Whether confirming it again would send a second request depends on code behind `EditPaymentMethodAction`, which I would have to check, but the sheet has no reason to open at that moment in any case.

The new behaviour hangs on the same flag, so I read it once into a local `removing` and derive the alpha, the label and the spinner condition from it. With false, the row gets "Remove card", 1f and the same click handler as before. With true, it gets "Removing card", 0.33f, no click handler and the spinner. All of these switch in the same recomposition, so the text cannot say one thing while the tap does another.

The smallest fix for the tap would be a check inside the `onClick` lambda. I decide against it because the click modifier would remain in place: the label would probably still ripple under a finger, and a screen reader would still offer an activation that does nothing. Passing an enabled flag to `clickableRipple` would be neater, but this call hands it only `onClick`, and I don't want to rest the change on a parameter I have not confirmed. Leaving the modifier off while `removing` is true gives the right result with the call used exactly as it is now.

Dropping the click modifier has a side effect that needs handling. Without it, the label becomes plain text to accessibility services, so a control the user has just been using would seem to disappear. For the removing state I therefore set semantics explicitly: the button role, `disabled()`, and a polite live region. The polite mode suits this case, since the news that a removal has started should wait for the current speech instead of cutting it off. I leave the semantics of the idle state alone, because whatever `clickableRipple` supplies there is existing behaviour and nothing about it needs to change.

I put this choice into a private `Modifier` extension, `removeCardAction`, so that the body of `DeleteCardBlock` stays readable. It is marked `@Composable` because `clickableRipple` is called from a composable today and may need that context; the annotation keeps the call valid either way. The `alpha` modifier still follows it in the chain, so the dimming is applied in the same position as before. The two label texts become private constants next to each other, which makes it easy to see that they are two states of one label.

A few transitions deserve thought. If the removal fails and the flag returns to false, the label goes back to "Remove card" at full opacity and takes taps again, with no extra state to reset. The call to `BlackbirdText` stays at one place in the composition, and only its arguments vary, so the label should keep its identity and a screen reader's focus should not jump when the flag flips. A tap that lands before the flag turns true still opens the sheet, as it does now; closing that gap would belong to whoever sets the flag, not to this row.

The function signature is unchanged, so callers pass the same `state` and `dialogVisible`. What they would notice is the different text and the missing click during a removal. Any UI test that looks for "Remove card" while the flag is true would need the new text, and that is worth a search. The comment on `DeleteCardBlock` has to describe the removing state too, since it currently mentions only the spinner.

A Compose UI test should pin down both states. With the flag false, the node "Remove card" exists, has a click action, and a click turns `dialogVisible` true. With the flag true, the node "Removing card" exists, is not enabled, has no click action, and a touch on it leaves `dialogVisible` false. A third case should flip the flag from true back to false and check that the original label and its click return.

@@ -9,6 +9,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.blackbird.content.BlackbirdSection
 import app.blackbird.ui.clickableRipple
@@ -20,6 +26,12 @@
 import app.theme2.ThemeAccessor
 import app.ui.payment.BasicInfoSectionComponent
 import edit.payment.EditPaymentMethodUiState
+
+/** The label of the removal row when the card can be removed. */
+private const val REMOVE_CARD_LABEL = "Remove card"
+
+/** The label of the same row while the card is being removed. */
+private const val REMOVING_CARD_LABEL = "Removing card"
 
 /**
  * The edited card's row: brand image, last four digits and, for the default card, a check.
@@ -54,20 +66,24 @@
 }
 
 /**
- * "Remove card": a tap opens the confirmation sheet; a spinner shows while the card is being
- * removed.
+ * "Remove card": a tap opens the confirmation sheet. While the card is being removed, the label
+ * reads "Removing card" and takes no taps, and a spinner shows.
  */
 @Composable
 internal fun DeleteCardBlock(state: EditPaymentMethodUiState, dialogVisible: MutableState<Boolean>) {
-    val loadingAlpha = if (state.isLoadingDeactivatePaymentMethod) 0.33f else 1f
+    val removing = state.isLoadingDeactivatePaymentMethod
+    val loadingAlpha = if (removing) 0.33f else 1f
+    val label = if (removing) REMOVING_CARD_LABEL else REMOVE_CARD_LABEL
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         BlackbirdText(
-            text = "Remove card",
-            modifier = Modifier.clickableRipple(onClick = { dialogVisible.value = true }).alpha(loadingAlpha),
+            text = label,
+            modifier = Modifier
+                .removeCardAction(removing = removing, onClick = { dialogVisible.value = true })
+                .alpha(loadingAlpha),
             style = ThemeAccessor.typography.header3XSStandard,
             color = ThemeAccessor.colors.error,
         )
-        if (state.isLoadingDeactivatePaymentMethod) {
+        if (removing) {
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
                 BlackbirdCircularProgressIndicator(
                     size = LocalAssetSize.current.progressIndicatorSize,
@@ -78,3 +94,20 @@
         }
     }
 }
+
+/**
+ * The tap handling of the removal label: a tap runs [onClick], unless the card is already being
+ * removed. While [removing] is set, the label takes no taps; screen readers see a disabled button
+ * and announce its new text once they finish what they are reading.
+ */
+@Composable
+private fun Modifier.removeCardAction(removing: Boolean, onClick: () -> Unit): Modifier =
+    if (removing) {
+        semantics {
+            role = Role.Button
+            disabled()
+            liveRegion = LiveRegionMode.Polite
+        }
+    } else {
+        clickableRipple(onClick = onClick)
+    }
